On the team detail screen, an entry marked as video hides its picture straight away and relies on the YouTube player. If the entry has no video id, the player cannot start, or YouTube says the video is not playable or may not be embedded, the picture stays hidden and the visitor sees nothing useful, even when the entry has one. In those cases the entry's picture should take the place of the video. Entries without a picture should not try to load one. Temporary playback problems should leave the player alone, and image entries should look as they do now.

The media part of this screen depends on typeMedia. When it is 1, the code calls showImage(false), which sets img_urlFicha to INVISIBLE, and then calls inicializarYoutube(). From then on the screen assumes that a player will come up and have something to play. Nothing on the video path ever makes the picture visible again, so whatever goes wrong later leaves a hole where the media belongs.

I see three ways for that assumption to fail. The first is an entry whose type says video but whose urlVideo is null or blank. The present branch never looks at urlVideo before hiding the picture, and onInitializationSuccess hands the value directly to loadVideo. A player is started for nothing, and the best outcome is an empty player area.

The second is initialisation itself failing. The YouTube library reports this through onInitializationFailure, for example when the YouTube app is absent or too old on the device. That method has an empty body here, so the report is dropped. The picture was hidden earlier and stays hidden, although urlFicha is already held in a field and could be shown at once.

The third comes later still. Initialisation succeeds, loadVideo is called, and YouTube then refuses that particular video because it was taken down or its owner does not allow embedding. The player announces this only to a PlayerStateChangeListener, and onInitializationSuccess registers none. The activity therefore never learns that the video it gave up the picture for will not appear.

All three have the same sensible answer, which is to show the entry's own picture. The media branch already treats the image as its default for type values it does not know, so falling back to it for an unusable video follows the screen's existing convention. I want one method, mostrarImagenAlternativa, that all three paths call, so the outcome cannot drift between them.

For the blank id I check before starting the player instead of inside onInitializationSuccess. Checking there would also work, but it would start the player service for an entry that is known to have nothing to play, and the visitor would wait for the callback before seeing the picture. The check counts null and whitespace as missing. It does not alter the id: a value with content reaches loadVideo exactly as it does now.

Take an entry with typeMedia 1, urlVideo "" and a usable urlFicha. Under the present lines the picture becomes INVISIBLE, the player is initialised, and on success loadVideo("") is called, so the picture never returns. Under the new lines showImage(false) still runs first, tieneTexto("") is false, the player is never initialised, and the fallback makes the picture visible and loads urlFicha.

Now take typeMedia 1, urlVideo "abc123" and the same urlFicha on a device where the player cannot initialise. Today onInitializationFailure does nothing and the picture stays INVISIBLE. With the change, that callback goes to the fallback and the picture appears. If initialisation succeeds and the video is fine, the listener is registered, loadVideo("abc123") runs as before, and the listener never touches the views.

The listener must not react to every error. The library uses the same onError for passing conditions, such as a view drawn over the player, a lost connection or a player that is momentarily not visible. In those cases the visitor may well be able to resume, and swapping the player for a picture would take that chance away. I therefore act only on NOT_PLAYABLE and EMBEDDING_DISABLED, which are verdicts on the video itself, and leave the player in place for the rest.

The fallback has an edge case of its own: a video entry may have no picture at all. An ordinary video entry never passes urlFicha to setImageUrl today, so a null there would be a new input for the image view, and I do not want to depend on how its loader handles that. When urlFicha is blank the method returns before changing anything. The picture stays hidden, and a player that was started keeps showing whatever message it has.

When there is a picture, I also hide the player fragment's view before showing it. After a refused video the player probably draws its own error text, and I cannot assume from this code which of the two views lies on top. INVISIBLE matches what showImage already does and keeps the layout space. It also means a later report about the player not being visible is possible, but that reason is among those the listener ignores. The fragment's view can be null, so it is checked first.

An alternative for the initialisation failure would be the library's recovery dialog, which offers to install or update the YouTube app. I prefer the picture. The visitor came to read about a team member, and a dialog would interrupt that, while the fallback needs no decision from them. It would also do nothing for a blank id or a refused video, so the fallback would be needed anyway.

The rest is small. The fragment lookup now has two users, so it moves into its own method and inicializarYoutube calls that. The listener is registered before loadVideo so that an early error is not missed. The comments on the fields, on typeMedia and at the top of the file describe which media is shown, and they need to mention the fallback. Image entries still go through the same showImage(true) and setImageUrl(urlFicha) calls, and NuestroEquipo, which opens this screen with a plain Intent, needs no change.

A test should pin down each path by the visibility of img_urlFicha. Type 1 with a null, empty or whitespace id should show the picture without initialising the player. A direct call to onInitializationFailure should show it too. NOT_PLAYABLE and EMBEDDING_DISABLED passed to the listener should show it, whereas NETWORK_ERROR should leave it hidden. Finally, the same failures with a blank urlFicha should leave the picture hidden and make no call to setImageUrl.

@@ -2,7 +2,9 @@
  * Detail screen for one team entry, received from the launching activity as the parcelable list
  * extra "ListaItemsEquipo". onCreate copies the entry's fields, writes the titles and renders the
  * HTML description. It then either shows the image from urlFicha or starts the YouTube player,
- * whose success callback plays urlVideo. Rendering the HTML hands each img tag to ImageGetter,
+ * whose success callback plays urlVideo. When a video entry has no id, the player cannot start, or
+ * YouTube refuses the video, the image from urlFicha is shown in its place if the entry has one.
+ * Rendering the HTML hands each img tag to ImageGetter,
  * which returns an empty placeholder and starts a LoadImage task; when the download finishes, the
  * task fills the placeholder and re-sets the text so it is drawn.
  */
@@ -52,8 +54,8 @@
     // Variables Generales
     private ArrayList listaItemsEquipo;
     /**
-     * Filled from the received entry in onCreate and later read by the media branch and by
-     * onInitializationSuccess.
+     * Filled from the received entry in onCreate and later read by the media branch and by the
+     * player callbacks.
      */
     private String titulo1;
     private String titulo2;
@@ -61,7 +63,8 @@
     private String urlFicha;
     private String urlVideo;
     /**
-     * 0 shows the image, 1 shows the video, and any other value falls back to the image.
+     * 0 shows the image, 1 shows the video, and any other value falls back to the image. A video
+     * that is missing or cannot be played also gives way to the image.
      */
     private int typeMedia;
     // Graficos XML
@@ -137,9 +140,14 @@
             } else if (typeMedia == 1) {
                 //Video
                 showImage(false);
-                // Playback begins only once the player reports success through the asynchronous
-                // callback.
-                inicializarYoutube();
+                if (tieneTexto(urlVideo)) {
+                    // Playback begins only once the player reports success through the
+                    // asynchronous callback.
+                    inicializarYoutube();
+                } else {
+                    // Without an id there is nothing to play, so the player is not started.
+                    mostrarImagenAlternativa();
+                }
             } else {
                 //Imagen dafualt
                 showImage(true);
@@ -210,9 +218,42 @@
             img_urlFicha.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Puts the entry's image in the place of a video that cannot be shown. An entry without an
+     * image keeps its views as they are.
+     */
+    private void mostrarImagenAlternativa() {
+        if (!tieneTexto(urlFicha)) {
+            return;
+        }
+        ocultarReproductor();
+        showImage(true);
+        img_urlFicha.setImageUrl(urlFicha);
+    }
+
+    private void ocultarReproductor() {
+        YouTubePlayerSupportFragment youtubeFragment = obtenerFragmentYoutube();
+        View vistaReproductor = youtubeFragment != null ? youtubeFragment.getView() : null;
+        if (vistaReproductor != null) {
+            // INVISIBLE keeps the layout space, as showImage does for the image.
+            vistaReproductor.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private YouTubePlayerSupportFragment obtenerFragmentYoutube() {
+        return (YouTubePlayerSupportFragment)
+                getSupportFragmentManager().findFragmentById(R.id.youtube_view);
+    }
+
     private void inicializarYoutube() {
-        YouTubePlayerSupportFragment youtubeFragment = (YouTubePlayerSupportFragment)
-                getSupportFragmentManager().findFragmentById(R.id.youtube_view);
+        YouTubePlayerSupportFragment youtubeFragment = obtenerFragmentYoutube();
 
         // The player fragment is declared in the layout as youtube_view and is initialised with
         // the key string resource; this activity receives the callbacks.
@@ -221,12 +262,46 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasretained) {
+        // Registered before loading so that an early error is not missed.
+        youTubePlayer.setPlayerStateChangeListener(new VideoStateListener());
         // loadVideo takes a YouTube video id, so urlVideo is used as that id.
         youTubePlayer.loadVideo(urlVideo);
     }
 
     @Override
-    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorYoutubeIt) {}
+    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorYoutubeIt) {
+        mostrarImagenAlternativa();
+    }
+
+    /**
+     * Watches the loaded video and switches to the image when YouTube refuses that video.
+     */
+    private class VideoStateListener implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoading() {}
+
+        @Override
+        public void onLoaded(String videoId) {}
+
+        @Override
+        public void onAdStarted() {}
+
+        @Override
+        public void onVideoStarted() {}
+
+        @Override
+        public void onVideoEnded() {}
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            // Other reasons, such as a network error or a covered player, can be temporary, so
+            // the player stays in place for them.
+            if (errorReason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                    || errorReason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED) {
+                mostrarImagenAlternativa();
+            }
+        }
+    }
 
 
     /**
